The praise toggle on a home-feed row loses track of which item was tapped. If the row is reused for another item before the server answers, the wrong item gains or loses a praise and the tapped one stays as it was. Tapping twice quickly sends the same request twice, and the second answer undoes the first on screen. An accepted answer should always count for the tapped item, wherever it is shown by then. While an item waits, further taps on its toggle should do nothing and the toggle should look faded. Refusals and failures still leave flag and count alone.

The holder keeps three pieces of praise state of its own: themeId, praiseNum and userPraised. bindData fills them from the bean, the tap handler reads userPraised to choose between 1 and 0, and parseData flips the flag and writes both values into this.data. Everything between tap and answer therefore rests on whatever the holder holds when the answer comes, not on what it held when the user tapped.

That is the cause of the first fault. Holders in a feed are reused, and bindData overwrites this.data, the count and the flag each time. The request itself carries the right theme id, because the values array is built at tap time. But the callback passes only jsonStr to parseData, so nothing in the answer's path remembers the item.

Take item A with count 10, not praised, and item B with count 3, not praised. The user taps A, which sends isPraise 1, then scrolls so that the holder binds B. When the answer with code 0 arrives, the present parseData turns the holder's flag to true, setFollowIcon(true) raises 3 to 4, and B's bean receives true and 4. A's bean still says false and 10, although the server has accepted a praise for A. With the new lines A's bean becomes true and 11, and B stays at false and 3.

The second fault needs no scrolling. The flag changes only in parseData, so two quick taps on A both see userPraised as false and both send 1. The first accepted answer gives true and 11. The second flips again and gives false and 10, so the row says not praised after two requests that both asked for a praise. An answer should establish the state that was asked for, not invert whatever is there now.

So I make the bean the only home of the praise state and drop the holder's copies. praiseTheme takes the bean and the wanted state, and the listener hands both on to parseData. The drawing method reads count and flag from the current bean and changes nothing, which also does away with the isSync switch that mixed counting with drawing.

A smaller remedy would be to compare beans in parseData and discard the answer if the holder has moved on. That protects B, but A would go on showing 10 and false while the server holds a praise, and the next tap on A would ask for a praise it already has. Flipping the row at once and rolling back on refusal is another option, but it changes the rule that only code 0 moves the count, and it would still need to know which item to roll back. I keep the confirmation rule.

Blocking repeated taps needs a record of which items are waiting. A boolean in the holder is not enough: once A has been tapped in one holder, it may come back in a different one, and that holder would happily send a second request. The record has to be shared by all holders, so I use a static map from the waiting bean to the holder that bound it last. bindData points the entry at itself whenever it receives a waiting bean.

That mapping solves redrawing as well. When the answer comes, the entry is removed and the recorded holder is asked to redraw, but only if its data is still that very bean. If A has moved to a second holder, that one is refreshed. If A is off screen and its last holder now shows B, nothing is drawn, and A's next bind picks up 11 from the bean. The map compares by identity, since two distinct items must never count as one, whatever equality the bean class defines.

The entry must always be released, or an item would ignore taps for good. onNetFailure is empty today and now has to finish the request. A refusal returns early from parseData after the toast, and reading the response could throw, so I put the release in a finally block. An exception still propagates as it does now, but it no longer matters to the lock. Refusal shows the same server message through the same call.

Applying the answer gets one more check. The bean is also posted as a sticky event when the detail screen opens, so another screen may alter the same object while a request is out; whether any does still has to be checked. If the flag already equals the requested state, I leave the count alone, because moving it by one would count the same praise twice.

A tap that silently does nothing is confusing, so the waiting state should be visible. The drawing method sets the toggle's alpha on every call, 0.4 while the item waits and 1 otherwise. Setting it both ways matters, because a reused view would otherwise carry the fade over to the next item. I do not disable the view; the early return in the tap handler is enough, and the tap is still consumed by the toggle instead of reaching the row.

The map is touched from bindData, the tap handler and the network callbacks. The first two run on the main thread, and the callbacks already set text on a view today, so they probably do too. I therefore add no synchronization. The static entry also holds a holder and its activity, but only while the request is unanswered. This does rely on the network helper always calling one of its two callbacks, which is worth checking.

Nothing changes for the outside. NewHomeAdapter builds the holder from the activity and goes on doing so, and the request keeps its path, its three keys and the values 1 and 0. If the feed is reloaded during a request and new bean objects replace the old ones, the answer reaches the old object; the new one shows whatever count the server delivered with it, which I accept.

Tests should cover a tap on A, a rebind to B and then code 0, expecting A at 11 and true and B untouched. A second case binds A to another holder before the answer and expects that holder to show 11 at full alpha. Two taps before the answer should give one request, and after a failure or a nonzero code the count should still be 10 and a new tap should send a request again. Removing a praise needs its own case: 11 and true with isPraise 0 ends at 10 and false.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-feed news item with its first image, title, author, an optional date, the read
  * count and a praise toggle, and opens a news detail screen from either the row or its more
- * button. bindData copies the bean's praise count and flag into holder fields. A tap on tv_follow
- * sends the opposite state to the server. Only a response with code 0 flips the flag, moves the
- * count by one through setFollowIcon and writes both back to the bean, so a later rebind shows the
- * new values.
+ * button. The praise count and flag live in the bean alone. A tap on tv_follow sends the opposite
+ * state to the server, and the item counts as pending until the answer arrives. Only a response
+ * with code 0 changes the praise state, and it always changes the bean that was tapped, whichever
+ * item this holder shows by then.
  */
 package com.ralreto.jh.holder;
 
@@ -23,7 +23,9 @@
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,13 +35,16 @@
     private NewHomeBean.DataBean.DataListBean data;
     private Activity activity;
     private TextView tv_follow;
-    private String themeId;
-    /**
-     * Holder-side copies of the bean's praise count and flag. The tv_follow click handler reads
-     * userPraised to choose the request, and parseData changes both only after the server accepts.
-     */
-    private int praiseNum;
-    private boolean userPraised;
+
+    private static final float PRAISE_ALPHA_IDLE = 1f;
+    private static final float PRAISE_ALPHA_PENDING = 0.4f;
+    /**
+     * Items whose praise request is still unanswered, each with the holder that bound it last. It
+     * is shared by all holders, because a waiting item can scroll away and come back in another
+     * one. Beans are compared by identity. Used on the main thread only.
+     */
+    private static final Map<NewHomeBean.DataBean.DataListBean, NewHomeHolder2> PENDING_PRAISES =
+            new IdentityHashMap<>();
 
     public NewHomeHolder2(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,11 @@
     public void bindData(final NewHomeBean.DataBean.DataListBean data, int position) {
         this.position = position;
         this.data = data;
+        // If this item still waits for a praise answer, the answer has to redraw this holder and
+        // not the one that was tapped.
+        if (PENDING_PRAISES.containsKey(data)) {
+            PENDING_PRAISES.put(data, this);
+        }
 
         // The image list must not be null here, since size() is called on it. Only the first URL
         // is shown, and with an empty list iv_pic_news is not updated on this bind.
@@ -88,11 +98,12 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the state the user is switching to: 1 asks to praise when not yet praised,
-                // and 0 asks to remove an existing praise. The flag itself is flipped later, in
-                // parseData.
-                int isPraise = !userPraised ? 1 : 0;
-                praiseTheme(isPraise);
+                // Only one request per item at a time. Until it is answered the flag is unchanged,
+                // so a second tap would just ask for the same state again.
+                if (PENDING_PRAISES.containsKey(data)) {
+                    return;
+                }
+                praiseTheme(data, !data.isUserPraised());
             }
         });
 
@@ -103,17 +114,8 @@
             }
         });
 
-        // Count and flag are reloaded from the bean on every bind. A successful toggle writes them
-        // back to the bean.
-        praiseNum = data.getPraiseNum();
-        setText(R.id.tv_follow, praiseNum + "");
         setText(R.id.tv_look, data.getReadTimes() + "");
-        userPraised = data.isUserPraised();
-        // false only redraws the icon and count text for the loaded state, without changing
-        // praiseNum.
-        setFollowIcon(false);
-
-        themeId = data.getThemeId();
+        showPraise();
 
     }
 
@@ -145,37 +147,41 @@
     }
 
     /**
-     * isSync is true only after a confirmed toggle, and then it moves the count in step with the
-     * already flipped flag. For example, with praiseNum 10 and userPraised just set to true, the
-     * count becomes 11. Flipping back to false brings it to 10 again.
-     */
-    private void setFollowIcon(boolean isSync) {
+     * Draws the icon, the count and the pending look of the item this holder shows now. It only
+     * reads the bean, so it can be called after every step of a toggle.
+     */
+    private void showPraise() {
         Drawable icon;
-        if (userPraised) {
+        if (data.isUserPraised()) {
             icon = activity.getResources().getDrawable(R.drawable.folowed);
-            if (isSync) {
-                praiseNum++;
-            }
         } else {
             icon = activity.getResources().getDrawable(R.drawable.unfollow);
-            if (isSync) {
-                praiseNum--;
-            }
-        }
-        tv_follow.setText(praiseNum + "");
+        }
+        tv_follow.setText(data.getPraiseNum() + "");
 
         // 设置图标大小
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         // setCompoundDrawables draws with the drawable's own bounds, which is why they are set to
         // its minimum size just above. Without bounds the icon would not appear.
         tv_follow.setCompoundDrawables(icon, null, null, null);
+        // Set on every call, so a reused view does not keep the fade of its previous item.
+        tv_follow.setAlpha(PENDING_PRAISES.containsKey(data)
+                ? PRAISE_ALPHA_PENDING : PRAISE_ALPHA_IDLE);
     }
 
     /**
      * The theme id is sent as both themeId and praisedId, and keys and values are paired by index.
-     * A failed request leaves the flag and count as they were.
-     */
-    private void praiseTheme(final int isPraise) {
+     * The bean and the wanted state travel with the request, so the answer does not depend on what
+     * this holder shows later. A failed request leaves the flag and count as they were.
+     */
+    private void praiseTheme(final NewHomeBean.DataBean.DataListBean bean, final boolean praised) {
+
+        PENDING_PRAISES.put(bean, this);
+        showPraise();
+
+        String themeId = bean.getThemeId();
+        // 1 asks to praise, and 0 asks to remove an existing praise.
+        int isPraise = praised ? 1 : 0;
 
         String[] keys = new String[]{"themeId", "praisedId", "isPraise"};
         String[] values = new String[]{themeId + "", themeId + "", isPraise + ""};
@@ -187,32 +193,57 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String jsonStr) {
-                        parseData(jsonStr);
+                        parseData(bean, praised, jsonStr);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        finishPraise(bean);
                     }
                 });
     }
 
     /**
-     * Any code other than 0 only shows the server message, and the local state is left untouched.
-     */
-    private void parseData(String jsonStr) {
-
-        ResponseBean messageBean = ResponseBean.objectFromData(jsonStr);
-        int code = messageBean.getCode();
-        if (code != 0) {
-            ToastUtils.showShort(activity, messageBean.getMessage());
+     * Any code other than 0 only shows the server message, and the bean's praise state is left
+     * untouched. The item stops being pending in every case, even if the answer cannot be read.
+     */
+    private void parseData(NewHomeBean.DataBean.DataListBean bean, boolean praised,
+                           String jsonStr) {
+
+        try {
+            ResponseBean messageBean = ResponseBean.objectFromData(jsonStr);
+            int code = messageBean.getCode();
+            if (code != 0) {
+                ToastUtils.showShort(activity, messageBean.getMessage());
+                return;
+            }
+            applyPraise(bean, praised);
+        } finally {
+            finishPraise(bean);
+        }
+    }
+
+    /**
+     * Brings the bean to the state the server accepted. For example, count 10 becomes 11 when a
+     * praise is added. A bean that is already in that state keeps its count.
+     */
+    private void applyPraise(NewHomeBean.DataBean.DataListBean bean, boolean praised) {
+        if (bean.isUserPraised() == praised) {
             return;
         }
-        userPraised = !userPraised;
-        setFollowIcon(true);
-        // Writing back to the bean keeps the toggle when the list rebinds this position, because
-        // bindData reloads both values from the bean.
-        this.data.setUserPraised(userPraised);
-        this.data.setPraiseNum(praiseNum);
+        bean.setUserPraised(praised);
+        bean.setPraiseNum(bean.getPraiseNum() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Lets the item be toggled again and redraws the holder that bound it last, unless that holder
+     * has moved on to another item. In that case the next bind shows the bean's values.
+     */
+    private void finishPraise(NewHomeBean.DataBean.DataListBean bean) {
+        NewHomeHolder2 holder = PENDING_PRAISES.remove(bean);
+        if (holder != null && holder.data == bean) {
+            holder.showPraise();
+        }
     }
 
 
